A "t12" tile that sets no gradient and no background colour of its own gets a default two-colour vertical gradient. As soon as that tile also has a stroke colour, the gradient disappears and the card shows one flat colour behind the border. Adding a border should not change how a tile is filled. Bordered "t12" tiles should keep their default gradient, with the border drawn around it and following the card's corners. Tiles that set their own background colour, and tiles under every other name, should look as they do today.

The background of a tile is decided in two steps that do not agree with each other. The first step knows that "t12" is special: when the tile brings neither a gradient nor a background colour, it builds a TOP_BOTTOM drawable from two getGradientColor lookups, gives it a 25 corner radius and sets it on the card. The second step runs when the gradient start colour is empty and the stroke colour is not. It builds a fresh rectangle so that the border can be drawn, and it fills that rectangle either with the tile's background colour or with whatever getTileColor returns. It has no case for "t12", so the gradient from the first step is thrown away.

Take a tile of type "quiz" shown as "t12", with empty gradient and background fields. Without a stroke it runs from quiz_start_color_t12 at the top to quiz_end_color_t12 at the bottom. Give the same tile the stroke colour "#FF0000" and today the fill becomes the single result of getTileColor for "quiz" and "t12". With the new branch, the bordered tile is filled from the same two gradient colours, top to bottom, and the red border goes around it. The theme tiles adapter does pass "t12" as a literal, so this is a live combination for any such tile that has a stroke colour.

The cause is that the fill is chosen in two places, and only one of them knows about the default gradient. I want one definition of that gradient used by both, so I move the orientation and the two colours into a small private helper, applyDefaultGradient, that works on a drawable the caller already has. The corner radius stays out of the helper on purpose. The first step keeps its fixed 25, while the bordered drawable takes its corners from the card, as the comment above that block already explains.

The obvious alternative is to set the stroke directly in the "t12" branch and skip the later block for those tiles. That does not fit the order of the method: the bordered drawable copies the card's radius, which is only right after setRadius has run, and the "t12" branch comes before that. I would also have to repeat the stroke handling there. Another option is to read the card's current background back and add a stroke to it, but that needs a cast and relies on which branch ran earlier. Rebuilding from the tile's fields is what the block does already, and I prefer to keep to it.

The order of the conditions matters. The background colour check stays first in the bordered block, so a "t12" tile with a background of "#FFFFFF" and a stroke is still filled plain white, which matches the priority in the first step. The new case sits between that check and the final getTileColor fallback. A bordered "t5" tile therefore still ends up in the same fallback as now, and a tile with its own gradient start colour never enters the block at all.

There is one visible consequence to accept. If a type has no gradient colours for "t12", getGradientColor returns t1_tile_color for both ends, so the bordered tile becomes flat in that colour even where getTileColor might have found something more specific. The unbordered tile already looks exactly like that, and having the two match is the point of the change. The colours are also looked up twice for a bordered tile, once in each step, which is a small cost and keeps the steps independent.

Some comments have to follow the code. The note on getGradientColor says applyTileStyle calls it, which will now be true of the helper instead. The comment on the bordered block speaks only of replacing a plain-colour background, and the header's "no gradient" should say that it means a gradient set by the tile itself.

A test should style a "t12" tile of type "quiz" with only a stroke colour, then check that the card's background is a GradientDrawable with TOP_BOTTOM orientation and the two expected colours. The same tile with a background colour should still give a plain fill, and a bordered "t5" tile should still give the single getTileColor result. Comparing the bordered and unbordered "t12" colours directly would guard best against the two steps drifting apart again.

@@ -2,9 +2,9 @@
  * Styles a tile's card and icon from the tile's own fields, and falls back to colour and drawable
  * resources looked up by name when those fields are empty. applyTileStyle picks a background in
  * priority order: a gradient, then a plain colour, then resource colours keyed by tile type and
- * tile name. It then sets the card radius and, for tiles with a stroke but no gradient, rebuilds
- * the background so the border follows that radius. loadTileImage shows a remote image or a
- * bundled drawable through Glide and applies a tint when one is given.
+ * tile name. It then sets the card radius and, for tiles with a stroke but no gradient of their
+ * own, rebuilds the background with the same fill so the border follows that radius. loadTileImage
+ * shows a remote image or a bundled drawable through Glide and applies a tint when one is given.
  */
 package app.prinovex;
 
@@ -67,7 +67,7 @@
 
     /**
      * Looks up tileName + "_start_color_" + type, or "_end_color_" when isStart is false.
-     * applyTileStyle calls it as (type, tileName), so type "quiz" on tile "t12" gives
+     * applyDefaultGradient calls it as (type, tileName), so type "quiz" on tile "t12" gives
      * "quiz_start_color_t12" and "quiz_end_color_t12". Any exception from the lookup yields
      * t1_tile_color.
      */
@@ -81,6 +81,20 @@
         }
     }
 
+    /**
+     * Fills the drawable with the default vertical gradient, from the start resource colour at the
+     * top to the end resource colour at the bottom. Corner radius and stroke are left to the
+     * caller, because the plain and the bordered background set them differently.
+     */
+    private static void applyDefaultGradient(GradientDrawable gradientDrawable, Context context, Tile tile, String tileName) {
+        String type = tile.getType().toLowerCase(Locale.ROOT);
+        gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+        gradientDrawable.setColors(new int[]{
+                getGradientColor(context, type, tileName, true),
+                getGradientColor(context, type, tileName, false)
+        });
+    }
+
     public static void applyTileStyle(CardView cardView, Context context, Tile tile, String tileName) {
         if (!AppUtils.isNullOrEmpty(tile.getGradientStartColor())) {
             String startGradientColor = tile.getGradientStartColor();
@@ -157,13 +171,8 @@
             // from the start and end resource colours with a 25 corner radius; every other tile
             // name gets a single resource colour.
             if (tileName.equals("t12")) {
-                String type = tile.getType().toLowerCase(Locale.ROOT);
                 GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-                gradientDrawable.setColors(new int[]{
-                        getGradientColor(context, type, tileName, true),
-                        getGradientColor(context, type, tileName, false)
-                });
+                applyDefaultGradient(gradientDrawable, context, tile, tileName);
                 gradientDrawable.setCornerRadius(25f);
                 cardView.setBackground(gradientDrawable);
             } else {
@@ -195,14 +204,17 @@
             cardView.setRadius(Float.parseFloat(tile.getBackgroundRadius()));
         }
 
-        // Runs only for tiles with a stroke but no gradient. It must come after setRadius, because
-        // the replacement drawable copies the card's radius. It also replaces any plain-colour
-        // background set above so the border can be drawn.
+        // Runs only for tiles with a stroke but no gradient of their own. It must come after
+        // setRadius, because the replacement drawable copies the card's radius. It also replaces
+        // the background set above so the border can be drawn, and repeats the same fill: the
+        // tile's background colour, the default "t12" gradient or the single resource colour.
         if (AppUtils.isNullOrEmpty(tile.getGradientStartColor()) && !AppUtils.isNullOrEmpty(tile.getStrokeColor())) {
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setShape(GradientDrawable.RECTANGLE);
             if (!AppUtils.isNullOrEmpty(tile.getBackgroundColor())) {
                 gradientDrawable.setColor(Color.parseColor(tile.getBackgroundColor()));
+            } else if (tileName.equals("t12")) {
+                applyDefaultGradient(gradientDrawable, context, tile, tileName);
             } else {
                 String type = tile.getType().toLowerCase(Locale.ROOT);
                 gradientDrawable.setColor(getTileColor(context, type, tileName));
